When the form for inviting or editing a user rejects an entry, it only shows a message. The user then has to work out which field was wrong and tap it. For names this is a real puzzle, since an empty or invalid first name gives exactly the same text as a last name.

Once a validation warning closes, by any route, the user should land in the field that caused it, with the cursor at the end of the existing text. For a missing role, the role choices should open. Message texts, check order and the dialogs after a server reply stay as they are.

The checks that run before sending all report through showMessageDialog, which takes a text and a flag for finishing the activity. Nothing in that call says which input was at fault, so when the message closes the form is left just as it was. The user has read a complaint and must now find its subject alone.

The names show the gap best. validateName receives a plain string and shows field_empty_warning_name or field_invalid_entry_name, whichever of the two inputs the string came from. In invite mode, take "Ann" as the first name and nothing as the last. The first call returns true, the second gets "" and shows the empty-name message. Had the first name been the blank one, the message would be identical. The code knows which call failed at that moment and then throws the knowledge away.

The other checks are less ambiguous but equally passive. An email of "ann@" is not empty, fails Patterns.EMAIL_ADDRESS and brings up field_invalid_entry_email. A phoneNumber of 14155550100 has eleven digits, fails the comparison with 10 and brings up field_phone_number_too_long. In both cases the message closes and the cursor stays wherever it happened to be, even though there is only one input the user could want next.

So the view at fault has to travel with the message. I give showMessageDialog a private three-argument form whose last parameter is the field to correct, and let the existing two-argument form call it with null. EditUserCallback calls the two-argument form for both its success and its error message, so that signature must stay. With null no listener is attached, and those dialogs behave exactly as they do now.

I considered distinct texts for first and last name. That would need new string resources and their translations, and would still leave the user to find and tap the input. Taking them to the field answers the question without new wording. It also covers phone, email and role by the same means.

Another route is EditText.setError, which marks the input inline. It would either duplicate the dialog or replace it, and replacing it changes how this form speaks to the user in general. It also does nothing useful for the spinner. Keeping the dialog and adding a destination is the smaller and more even step.

The timing matters. Moving focus before the dialog shows would technically work for text inputs, but opening the role choices underneath a warning would not make sense. Doing it in the OK click handler would miss the other exits, because the comment on showMessageDialog says the message can also be cancelled with back or an outside touch. A dismiss listener fires for all of these. The click handler and the dialog's own button handling may both ask for dismissal, but the second request finds the dialog no longer showing, so the listener still runs once.

What happens at the destination depends on the view. For a text input I request focus and put the cursor after the last character. I prefer that to selecting everything, because a single keystroke would then wipe a long address that may only lack its ending. With "ann@" in the field the cursor lands at position 4 and the user simply continues typing. With an empty field it lands at 0, which is also right.

The role is different, since a spinner normally does not take focus in touch mode, and focus alone would give a touch user nothing to see. performClick does what a tap does and opens the list of choices, which is the only useful next action when roleName is empty. I compare the view with roleSpinner for this instead of introducing a separate kind of callback for one case.

I leave the soft keyboard alone. Asking for it at the instant a dialog closes is unreliable, because the form's window may not have regained input focus yet, and a delayed request would be guesswork. If the keyboard is already up it will probably stay up; otherwise one tap on the focused field brings it. The task asks for the position, not for the keyboard.

The dismiss notification arrives through a message on the main thread, so there is a small window in which the fragment can already be detached. Opening a spinner popup against a dead window could throw, so the move is skipped unless isAdded() is true. This is a condition for the new behaviour only; the message itself is shown as before.

validateName is public, so I keep the one-argument form and let it pass null for the input, which gives any outside caller the same message and result as today. The checks move into a private form that also takes the EditText. In canSubmit each call now pairs the string with its own input: firstName with firstNameEdit, lastName with lastNameEdit. The && still stops at the first failure, so only one warning appears and only one field is targeted. The assignments inside the invite condition remain where they are, because the invite body needs the trimmed values.

Taking the examples through again: "Ann" with an empty last name still shows the same text, but closing it puts the cursor in lastNameEdit. A first name of "A:nn" still shows the invalid-name text, and closing it puts the cursor after the final "n" in firstNameEdit. The eleven-digit phone number still shows the too-long text, and closing it leads to contactInfoEdit. The same view serves both email failures, since invite mode reads the email from it.

A test should pin down the pairing, because a swapped argument would compile happily. For each failing check it should close the dialog and assert which view has focus and where the cursor sits, and for a missing role that the choices open. It should close the dialog once with OK and once with back, to hold the listener to both routes. It should also call the two-argument showMessageDialog and assert that focus does not move, since the callbacks rely on that. Finally it should close a warning after the fragment is detached and expect nothing to happen.

@@ -229,10 +229,12 @@
 
             // Because of short-circuit evaluation, a bad first name skips the last-name check, so
             // only one warning dialog appears.
-            if (validateName(firstName) && validateName(lastName)) {
+            if (validateName(firstName, firstNameEdit)
+                    && validateName(lastName, lastNameEdit)) {
                 isInputValid = phoneNumber.length() <= 10;
                 if (!isInputValid) {
-                    showMessageDialog(getString(R.string.field_phone_number_too_long), false);
+                    showMessageDialog(getString(R.string.field_phone_number_too_long), false,
+                            contactInfoEdit);
                 }
                 // The role is checked only when the phone passed, again showing at most one
                 // dialog.
@@ -256,19 +258,21 @@
         }
         else {
             // The assignments inside the condition capture the trimmed names for the invite body.
-            if (validateName(firstName = firstNameEdit.getText().toString().trim())
-                    && validateName(lastName = lastNameEdit.getText().toString().trim())) {
+            if (validateName(firstName = firstNameEdit.getText().toString().trim(), firstNameEdit)
+                    && validateName(lastName = lastNameEdit.getText().toString().trim(), lastNameEdit)) {
                 // An email is required and must match Patterns.EMAIL_ADDRESS; each of these
-                // failures shows its own message.
+                // failures shows its own message and then leads back to the email field.
                 if(TextUtils.isEmpty(email = contactInfoEdit.getText().toString().trim()))
                 {
                     isInputValid = false;
-                    showMessageDialog(getString(R.string.field_empty_warning_email), false);
+                    showMessageDialog(getString(R.string.field_empty_warning_email), false,
+                            contactInfoEdit);
                 }
                 else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
                 {
                     isInputValid = false;
-                    showMessageDialog(getString(R.string.field_invalid_entry_email), false);
+                    showMessageDialog(getString(R.string.field_invalid_entry_email), false,
+                            contactInfoEdit);
                 } else {
                     isInputValid = true;
                 }
@@ -295,6 +299,16 @@
      * cancelling with back or an outside touch does not finish it.
      */
     public final void showMessageDialog(String warningMessage, final boolean isActivityFinished) {
+        showMessageDialog(warningMessage, isActivityFinished, null);
+    }
+
+    /**
+     * Shows the message as above and, when fieldToCorrect is not null, takes the user to that
+     * field once the message has closed. Validation warnings pass the field that failed; messages
+     * about a server reply pass null.
+     */
+    private void showMessageDialog(String warningMessage, final boolean isActivityFinished,
+                                   final View fieldToCorrect) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -313,7 +327,38 @@
             }
         });
 
+        if (fieldToCorrect != null) {
+            // A dismiss listener runs for OK, back and an outside touch alike.
+            dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    moveToField(fieldToCorrect);
+                }
+            });
+        }
+
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Focuses a text field with the cursor after its last character, so the user can go on typing
+     * or delete backwards. The role spinner opens its choices instead, because focus alone shows
+     * nothing useful there.
+     */
+    private void moveToField(View field) {
+        // The form may have gone away while the message was closing.
+        if (!isAdded()) {
+            return;
+        }
+        if (field == roleSpinner) {
+            roleSpinner.performClick();
+            return;
+        }
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
@@ -321,12 +366,20 @@
      * passes and "A:nn" fails; it is used for both first and last names.
      */
     public final boolean validateName(String firstName) {
-        if (TextUtils.isEmpty(firstName)) {
-            showMessageDialog(getString(R.string.field_empty_warning_name), false);
+        return validateName(firstName, null);
+    }
+
+    /**
+     * Same checks, with nameEdit being the field the name was read from. Both names share their
+     * warning texts, so returning to nameEdit is what tells the user which one to correct.
+     */
+    private boolean validateName(String name, EditText nameEdit) {
+        if (TextUtils.isEmpty(name)) {
+            showMessageDialog(getString(R.string.field_empty_warning_name), false, nameEdit);
         } else {
-            Matcher matcher = Pattern.compile("[:\t\n]").matcher(firstName);
+            Matcher matcher = Pattern.compile("[:\t\n]").matcher(name);
             if (matcher.find()) {
-                showMessageDialog(getString(R.string.field_invalid_entry_name), false);
+                showMessageDialog(getString(R.string.field_invalid_entry_name), false, nameEdit);
             } else {
                 return true;
             }
@@ -341,7 +394,8 @@
      */
     public final boolean validateRole() {
         if (TextUtils.isEmpty(roleName)) {
-            showMessageDialog(getString(R.string.field_empty_warning_role), false);
+            // Closing this warning opens the role choices.
+            showMessageDialog(getString(R.string.field_empty_warning_role), false, roleSpinner);
             return false;
         }
         return true;
